Bad reference data makes this class fail without saying which data is at fault. A non-numeric default period length escapes as a bare NumberFormatException, and an unknown period type goes unnoticed. An unclosed list of merged NICs, or a record without an entry number, aborts the lookup with no NIC given.

An unusable length should count as a missing one, giving six months, and an unusable list should leave only the given NIC searched. An unknown type keeps today's range. All three should be logged with the offending value. A record without a number should still fail, naming NIC and type. The date-parsing log entry should name the right class and the register type.

The weak points here all concern data that comes from outside the class: the configured default period, the text listing merged NICs, and the rows of the entry register. In each case the present code assumes the data is well formed. When it is not, either the standard library throws something generic or nothing is said at all. Whoever reads the log then knows that a parse went wrong, but not which setting or which NIC to correct.

The period is the clearest case. When a setting is absent, getPeriodoporDefecto already has an answer, namely type M and length 6. When the setting is present but is not a number, Integer.parseInt throws, and the method's only catch is for ParseException. NumberFormatException is unrelated to that class, so it goes straight to the caller. The method's own comment admits as much. A missing setting is therefore harmless while a mistyped one is fatal, which is hard to justify for a value that only serves as a default.

I want an unusable length to be treated as a missing one. The alternative is to rethrow with a better message, which would identify the setting but still take down whatever asked for a default range. Since the class already decides that no length means a length of 6, applying that same rule is the smaller step. The log entry carries the rejected text, the configured type and the register type, so the mistake does not disappear behind the fallback.

The fallback has to reset the type together with the length. Take type A with length "dos" on 15/03. Today parseInt throws and the caller gets no range. If I replaced only the length, A with 6 would reach back six years, which nobody configured and which could make for a very broad search. Resetting both gives M and 6, so inicio becomes 15/09 of the previous year and fin stays 15/03, exactly the example the method's comment gives for the defaults.

To keep those defaults from drifting apart I give them names and use them both where the setting is missing and where it is rejected. The length stays a string because it stands in for a configured code, which is also read as a string. A null code needs no extra branch: parseInt answers null with NumberFormatException too, so it ends in the same fallback.

An unknown period type is different. The comment states that any type other than M, S or A leaves the start at today, so that is documented behaviour and I do not want to alter the range. What is missing is any sign that it happened: a range that begins and ends today looks much like a search with few results. A warning with the type and the register type is enough. I use warn rather than error because the outcome is a defined one.

The order of those two checks matters. Today the length is parsed only inside the branches for M, S and A, so type "D" with length "abc" does not throw; it yields today. If I parsed the length before looking at the type, that combination would suddenly become six months. So I parse only when the type is one of the three known ones, and leave the value at zero otherwise. Valid settings go through the same three calendar calls with the same amounts: S with "2" still moves the calendar back two weeks.

The merged NICs arrive as text in parentheses, and the branch for a single NIC cuts from just after '(' up to ')'. With "(910002" the start is 1 and the end is -1, so substring throws StringIndexOutOfBoundsException, whose message speaks of positions and not of a person's NIC. The branch for several NICs probably ends its last cut at ')' in the same manner, so I want one test that protects both, made before any of the list is used.

That test finds where the last NIC starts, which is after the opening parenthesis or the last comma, whichever comes later, and requires the first ')' not to come before it. For "(910002" the start is 1 and the first ')' is at -1, so the list is rejected. For "(910002)" the ')' is at 7 and the list is accepted. For "(910002,910003" the start is 8 and there is still no ')', so it is rejected as well. Text such as "910002)", with no opening parenthesis, gives a start of 0 and passes, which is right because the single-NIC cut copes with it today.

The test also turns away a list with a ')' in the middle, such as "(910002),910003)". A cut by commas would there give a NIC with a parenthesis attached, which would hardly match anything, so I count it as malformed too. Empty text and text containing NULL have to stay out of the test, since they are the ordinary way of saying that there are no merged NICs and must not produce an error entry.

When the list is rejected, the query goes ahead with the given NIC alone, the same route as when there is nothing merged. The cost is that a communication registered only under a merged NIC is not found, and so the error entry quotes both the NIC and the list and says that only this NIC is consulted. Rejecting the list as a whole before anything from it joins the query also avoids a half-built result that covers some merged NICs and not others. Throwing would deny the caller even the number registered under the NIC it asked for.

The first result row calls for the opposite choice. ht.get("EIT_NSRE").toString() gives a NullPointerException with no message if the row carries no entry number. Returning "" would be quiet but wrong, because "" is already the answer for no rows at all, and here a record does exist. I throw IllegalStateException naming the NIC and the type. It is unchecked, like the exception it replaces, and the method declares Exception anyway, so callers need no new handling. Whether the select helper ever leaves the key out for an empty column still has to be checked, but the guard is cheap. The message mentions merged NICs because the row may belong to one of them.

The log entry for ParseException names RecercaEpisodis, which sends the reader to another class. I correct the prefix and include the register type, and leave the null return alone because callers may test for it. CabeceraGARTERIA asks for types "C" and "L" with a NIC, and with well-formed data it gets the same strings as now. The method comments need to follow: the sentence about NumberFormatException reaching the caller becomes false, and the exception for a record without a number deserves a mention.

Tests should pin down the asymmetries more than the wording. Type A with "dos" should give the same range as M with "6", while type "D" with "abc" should keep both dates at today. A lookup whose merged list is "(910002" should return the number registered for the given NIC, and "(910002)" should still search both. A first row without EIT_NSRE should raise an exception whose message contains the NIC and the type, while an empty result should still give "". The existing expectations for 910001, "800101" and "", should hold as they are.

@@ -35,6 +35,12 @@
 	/** logger. */
     private static final Logger icamLog = Logger.getLogger(ComunsEpisodis.class);	
 	
+	/** Period type used when none is configured or the configured length is unusable: months. */
+	private static final String TIPUS_PERIODE_DEFECTE = "M";
+
+	/** Period length that goes with TIPUS_PERIODE_DEFECTE. */
+	private static final String VALOR_PERIODE_DEFECTE = "6";
+
 	public ComunsEpisodis() {
 		super();
 	}
@@ -44,6 +50,9 @@
 	 * @return nrsePeticio (String)
 	 * @param nic (String)
 	 * @param tipo (String)
+	 * @throws IllegalStateException if the record found has no entry-register number; the message
+	 *         gives the NIC and the type. A malformed list of merged NICs does not throw: it is
+	 *         logged and only the given NIC is searched.
 	 */
 	public String tieneComunicado(String nic, String tipo) throws SQLException,
 			Exception {
@@ -78,7 +87,24 @@
 
 		// The merged list is parsed as parenthesised, comma-separated text; empty text or text
 		// containing NULL means no merged NICs.
-		if (!"".equals(fillsFusionats) && fillsFusionats.indexOf("NULL") == -1) {
+		boolean hiHaFusionats = !"".equals(fillsFusionats)
+				&& fillsFusionats.indexOf("NULL") == -1;
+
+		if (hiHaFusionats) {
+			// The first ')' must not come before the start of the last NIC. Checked before any
+			// SELECT is added, so that a malformed list is left out as a whole.
+			int iniciUltimFill = Math.max(fillsFusionats.indexOf('('),
+					fillsFusionats.lastIndexOf(',')) + 1;
+			if (fillsFusionats.indexOf(')') < iniciUltimFill) {
+				icamLog
+						.error("[ComunsEpisodis.tieneComunicado]Llista de fills fusionats mal formada per al RCI_NIC: "
+								+ nic + " - " + fillsFusionats
+								+ " - es consulta sols aquest NIC");
+				hiHaFusionats = false;
+			}
+		}
+
+		if (hiHaFusionats) {
 			if (fillsFusionats.indexOf(',') == -1) {
 				String nicFill = fillsFusionats.substring(fillsFusionats
 						.indexOf('(') + 1, fillsFusionats.indexOf(')'));
@@ -129,7 +155,15 @@
 		// With no rows the result is "".
 		if (alist.size() > 0) {
 			ht = (Hashtable)alist.get(0);
-			 resultado = ht.get("EIT_NSRE").toString();
+			Object nsre = ht.get("EIT_NSRE");
+			if (nsre == null) {
+				// Not "": that would tell the caller that there is no record at all.
+				throw new IllegalStateException(
+						"[ComunsEpisodis.tieneComunicado]Registre sense EIT_NSRE per al RCI_NIC: "
+								+ nic + " o els seus fusionats, EIT_CTC: "
+								+ tipo);
+			}
+			resultado = nsre.toString();
 		} else{
 			resultado = "";
 		}
@@ -142,8 +176,11 @@
 	/**
 	 * Types M, S and A move the start back by VPD months, weeks or years from today; any other
 	 * type leaves the start at today. With the defaults M and 6 and a current date of 15/03,
-	 * inicio is 15/09 of the previous year and fin is 15/03. A ParseException returns null; a
-	 * non-numeric VPD throws NumberFormatException to the caller.
+	 * inicio is 15/09 of the previous year and fin is 15/03. A ParseException returns null.
+	 *
+	 * Unusable settings are logged with their value. A non-numeric VPD with type M, S or A counts
+	 * as a missing one: both type and length go back to the defaults. An unknown type only gets a
+	 * warning, and its VPD is not read.
 	 */
 	public Hashtable getPeriodoporDefecto(String tipoEnregistrador) {
 
@@ -167,13 +204,13 @@
 			if (htTVPD.size() > 0) {
 				TVPD = (String) ((Hashtable) htTVPD.elementAt(0)).get("codi");
 			} else {
-				TVPD = "M";
+				TVPD = TIPUS_PERIODE_DEFECTE;
 			}
 
 			if (htVPD.size() > 0) {
 				VPD = (String) ((Hashtable) htVPD.elementAt(0)).get("codi");
 			} else {
-				VPD = "6";
+				VPD = VALOR_PERIODE_DEFECTE;
 			}
 
 			fechaActual = Fechas.Hoy();
@@ -192,18 +229,44 @@
 			cal.setTime(dataini);
 
 			int dias = 0;
+			int valor = 0;
+
+			if ("M".equals(TVPD) || "S".equals(TVPD) || "A".equals(TVPD)) {
+				try {
+					valor = Integer.parseInt(VPD);
+				} catch (NumberFormatException e) {
+					icamLog
+							.error(
+									"[ComunsEpisodis.getPeriodoporDefecto]Valor de VPD incorrecte: "
+											+ VPD + " (TVPD: " + TVPD
+											+ "), enregistrador: "
+											+ tipoEnregistrador
+											+ " - s'aplica "
+											+ VALOR_PERIODE_DEFECTE + " "
+											+ TIPUS_PERIODE_DEFECTE, e);
+					// The type is reset too: the default length with type A would be six years.
+					TVPD = TIPUS_PERIODE_DEFECTE;
+					valor = Integer.parseInt(VALOR_PERIODE_DEFECTE);
+				}
+			} else {
+				icamLog
+						.warn("[ComunsEpisodis.getPeriodoporDefecto]TVPD desconegut: "
+								+ TVPD + ", enregistrador: "
+								+ tipoEnregistrador
+								+ " - la data d'inici queda a avui");
+			}
 
 			if ("M".equals(TVPD)) {
 
-				cal.add(Calendar.MONTH, -1 * Integer.parseInt(VPD));
+				cal.add(Calendar.MONTH, -1 * valor);
 
 			} else if ("S".equals(TVPD)) {
 
-				cal.add(Calendar.WEEK_OF_YEAR, -1 * Integer.parseInt(VPD));
+				cal.add(Calendar.WEEK_OF_YEAR, -1 * valor);
 
 			} else if ("A".equals(TVPD)) {
 
-				cal.add(Calendar.YEAR, -1 * Integer.parseInt(VPD));
+				cal.add(Calendar.YEAR, -1 * valor);
 
 			}
 
@@ -217,7 +280,8 @@
 		} catch (ParseException e) {
 			icamLog
 					.error(
-							"[RecercaEpisodis.getPeriodoporDefecto]ERROR PARSEANDO LA FECHA EN EL OBJETO  metodo get periodo "
+							"[ComunsEpisodis.getPeriodoporDefecto]ERROR PARSEANDO LA FECHA ACTUAL, enregistrador: "
+									+ tipoEnregistrador + " - "
 									+ e.getMessage(), e);
 			ht = null;
 		}
